When the lock screen closes itself because of a phone call, the log only says "Kill LockScreen", and call-state callbacks that do not close it leave no trace at all. We need the logs to say which call state was seen, without exposing caller numbers.

Two paths close this screen because of telephony. On every resume, `killIfInCall` reads `getCallState()` inline inside its if condition and logs a bare "Kill LockScreen". The state that caused the close is never stored, so ringing and off-hook look the same in the log. The other path is `CallStateListener.onCallStateChanged`, which logs nothing. Only RINGING finishes the activity there, and idle or off-hook callbacks pass without any mark. If the screen vanishes unexpectedly, or fails to vanish during a call, the log cannot tell which path ran or what state the system reported.

I will read the call state into a local in `killIfInCall` and include it in the existing message. The listener will log every state change on entry, so the non-closing states are recorded too. Both places need the same int-to-text mapping, so one small static helper beside the listener will turn the `TelephonyManager` constants into IDLE, RINGING and OFFHOOK. Any other value becomes UNKNOWN with the number in brackets. I could log the raw int, but a readable name saves a lookup when reading logs, and a single helper keeps the two messages consistent. I deliberately leave `incomingNumber` out of every message, because a phone number does not belong in a debug log.

Behaviour must not change. The permission check still gates the telephony call; I turn it into an early return so the state can be held in a variable. Finishing still happens only for a non-idle state on resume and only for RINGING in the listener. The comment about off-hook being caught on the next resume stays true. The inner listener class is nested in the activity, so it can call the outer static helper directly. A test should cover the helper for each known constant and for an unexpected value, and should confirm that an IDLE callback logs without finishing.

Example: a resume during an off-hook call logs "Kill LockScreen" today. Afterwards it logs "Kill LockScreen, call state: OFFHOOK" and finishes as before. An IDLE callback to the listener logs nothing today. Afterwards it logs "Call state changed: IDLE" and the screen stays. A state value of 5 would show as "UNKNOWN(5)".

@@ -141,10 +141,12 @@
     private void killIfInCall() {
         // Checked only with phone-state permission; any state but idle, that is ringing or
         // off-hook, closes the screen.
-        if (Permissions.isReadStatePermissionGranted(this)
-                && ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getCallState()
-                        != TelephonyManager.CALL_STATE_IDLE) {
-            Logger.debug("Kill LockScreen");
+        if (!Permissions.isReadStatePermissionGranted(this)) {
+            return;
+        }
+        int callState = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            Logger.debug("Kill LockScreen, call state: " + callStateName(callState));
             finishWithResult(RESULT_CANCELED);
         }
     }
@@ -170,6 +172,8 @@
 
         @Override public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // The incoming number is deliberately left out of the log.
+            Logger.debug("Call state changed: " + callStateName(state));
             // Only CALL_STATE_RINGING finishes here; an off-hook state is caught by killIfInCall
             // on the next resume.
             switch (state) {
@@ -178,6 +182,19 @@
                     break;
                 }
             }
+        }
+    }
+
+    private static String callStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
